When a reply is read into T11002000060_01_out, a section that never arrived and one that arrived as an explicit null look the same: the field is null either way. Code handling the reply cannot tell an incomplete message from one whose sender deliberately left BODY or LOCAL_HEAD empty, nor say which key was absent. Let callers ask, for each of the two sections, whether it was supplied, and get the keys of those that were not. A section set to null counts as supplied, as does one set by hand. JSON output, equality, hash and text form must stay as they are.

The class is an envelope: a reply body under the key BODY and a local head under LOCAL_HEAD. Jackson creates it with the empty constructor and fills it through the two annotated setters. Each setter does one thing, which is to assign its argument to the field. Nothing remembers that the setter was called at all, so the only evidence left after parsing is the value in the field.

That is where the information is lost. Jackson calls a property's setter when the key is in the document, and by default it does so for an explicit null too, passing null. When the key is absent, the setter is never called and the field keeps its default, which is also null. Two different messages therefore end up as the same object, and the difference matters to whoever has to decide whether a reply is malformed or merely empty.

Two small inputs make this concrete. For the document {} neither setter runs, so BODY and LOCAL_HEAD are both null. For {"BODY":null} setBODY runs with null, and the two fields are again both null. Under the present lines, nothing on the object separates the two. With the new lines, the first gives false from receivedBODY and from receivedLOCAL_HEAD, and missingSections returns BODY and LOCAL_HEAD in that order. The second gives true from receivedBODY, false from receivedLOCAL_HEAD, and a list holding only LOCAL_HEAD.

The setters are the natural place to record this, because they are the one point where the distinction still exists. I add one boolean per section and have each setter turn its own on next to the assignment. A check for null in a query method would be shorter, but it would only restate what a caller can already see and would report {"BODY":null} as missing, which is exactly the confusion I want to remove. Wrapping the fields in Optional would change the types callers deal with, and an Optional does not by itself separate absent from null either.

I also consider one set of received key names instead of two booleans. It would make the list of missing keys slightly more uniform, but it puts a mutable collection inside a simple message object and spreads the key strings over the setters as well. With exactly two sections, two flags are easier to read, and the new code writes the key names as strings only where the missing list is built.

The new state must not leak into the JSON. The flags are private fields, which Jackson ignores under default visibility, but a mapper set up to look at fields directly would pick them up, so both carry JsonIgnore. The query methods deliberately avoid the get and is prefixes. A name such as isBODYReceived would be taken for a bean property and written out as an extra key, and would then need its own annotation. receivedBODY, receivedLOCAL_HEAD and missingSections are plain methods to Jackson and to ordinary bean-copying tools.

Equality needs a deliberate decision. I leave equals, hashCode and toString reading only BODY and LOCAL_HEAD through their getters. Bringing the flags in would make two replies that compare equal today start to differ, for instance the {} and {"BODY":null} pair, and that could surprise code which relies on comparing replies. The comment on equals already states what is not consulted, so I extend it to mention the received flags; otherwise a reader could reasonably wonder whether it was an oversight. The comment at the top of the file gets the same fact, since it describes how the setters are used.

Objects built by hand go through the same setters, so they count as supplied once the setter is called, null or not. I think that is the right reading, because someone who calls setBODY(null) is making a statement about the body. It does mean that a bean copier which carries null values across will mark both sections on the copy, even when the source never received them. That follows from recording calls, and the method comments say that a call with null counts.

The flags only ever go from false to true. If a mapper updates an existing instance from a second document, a section seen in the first one stays marked. For the usual case of one object per reply this does not arise, and it agrees with the fields themselves, which also keep their earlier value when a key is absent from the update. missingSections builds a new list on each call, so a caller may change what it gets without touching the reply.

One thing remains to be checked outside this class: whether BspResp is Serializable and whether instances are stored or sent through Java serialization. If so, and no explicit version id is declared here, new members alter the computed one. Replies of this sort probably travel only as JSON, so I do not expect a problem, but it is worth a look before merging.

Tests should parse four documents: one with both keys, one with neither, one with BODY as null and no LOCAL_HEAD, and one with LOCAL_HEAD only. For each they should pin both answers and the exact missing list including its order. A further test should write an object out and confirm that no key for the flags appears, also with field visibility opened up on the mapper. A last one should assert that the results of {} and {"BODY":null} still compare equal, with equal hash codes and the same text.

@@ -2,14 +2,20 @@
  * Pairs a reply body under JSON key BODY with an SBAKRespLocalHead under LOCAL_HEAD, on top of
  * BspResp. Jackson uses the empty constructor and the two annotated setters to fill it. equals,
  * hashCode and toString read both fields through their getters, so the overridden getLOCAL_HEAD
- * also decides what those methods see.
+ * also decides what those methods see. Each setter also records that its section was supplied, so
+ * that a key absent from the reply can be told from one sent as null; equals, hashCode and toString
+ * take no account of that record.
  */
 package cn.com.torlario.yusp.trade.domain.sbak.resp;
 
 import cn.com.torlario.yusp.common.bsp.BspResp;
 import cn.com.torlario.yusp.trade.domain.head.SBAKRespLocalHead;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class T11002000060_01_out extends BspResp {
 
@@ -19,6 +25,18 @@
 
     @JsonProperty("LOCAL_HEAD")
     private SBAKRespLocalHead LOCAL_HEAD;
+
+    /**
+     * True once setBODY has been called, even with null. Never part of the JSON.
+     */
+    @JsonIgnore
+    private boolean BODYReceived;
+
+    /**
+     * True once setLOCAL_HEAD has been called, even with null. Never part of the JSON.
+     */
+    @JsonIgnore
+    private boolean LOCAL_HEADReceived;
 
     public T11002000060_01_out() {
     }
@@ -37,16 +55,50 @@
     public void setBODY(T11002000060_01_outBody BODY)
     {
         this.BODY = BODY;
+        this.BODYReceived = true;
     }
 
     @JsonProperty("LOCAL_HEAD")
     public void setLOCAL_HEAD(SBAKRespLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
+        this.LOCAL_HEADReceived = true;
+    }
+
+    /**
+     * Tells whether BODY was supplied, by the parsed reply or by a direct call of its setter. A
+     * BODY supplied as null counts. The name avoids get and is, so that Jackson does not take the
+     * method for a property.
+     */
+    public boolean receivedBODY() {
+        return BODYReceived;
+    }
+
+    /**
+     * Tells whether LOCAL_HEAD was supplied, under the same rules as receivedBODY.
+     */
+    public boolean receivedLOCAL_HEAD() {
+        return LOCAL_HEADReceived;
+    }
+
+    /**
+     * Lists the JSON keys of the sections that were never supplied, BODY before LOCAL_HEAD. The
+     * list is empty when both were supplied, and is a new one on every call.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        if (!BODYReceived) {
+            missing.add("BODY");
+        }
+        if (!LOCAL_HEADReceived) {
+            missing.add("LOCAL_HEAD");
+        }
+        return missing;
     }
 
     /**
      * BODY is compared first, then LOCAL_HEAD, each through its own equals; a null on only one
-     * side makes the result false, and fields from BspResp are not consulted.
+     * side makes the result false, and fields from BspResp are not consulted. Nor is the record of
+     * which sections were supplied: an absent section equals one supplied as null.
      */
     public boolean equals(final Object o) {
         if (o == this) {
